The readings list always shows every reading it is given, so a meter reader with a long list must scroll to find one customer. Let the list be searched by customer name, address or meter number through Android's standard `Filterable` contract, so a screen can pass on whatever is typed in a search box. Case should not matter, and when several words are typed, each must be found in at least one of those fields. A blank search brings back the full list. Screens that never search must see exactly what they see today.

The adapter maps its `readings` constructor list straight onto rows. `getItemCount` returns `readings.size` and `onBindViewHolder` binds `readings[position]`, so the rows on screen are always the whole list in the order it was given. A screen that wants to show fewer rows has to change the given list itself or build another list and another adapter. Finding one customer is the commonest thing to do with a list like this, and the adapter is the natural owner of the answer, because it alone decides which reading sits at which position.

The core of the change is to separate the readings the adapter was given from the readings it shows. I keep `readings` as it is, since it is a public property and other code may read it, and add a private `visibleReadings` that both `getItemCount` and `onBindViewHolder` use. Those two must switch together: if only the count changed, the first rows of the full list would appear in place of the matches, and if only the binding changed, RecyclerView would ask for positions past the end of the shorter list. The comment in `onBindViewHolder` about why the position is in range has to name the new list too.

For the entry point I choose `Filterable` over a method of my own. A screen can call `filter.filter(text)` on the adapter as it would on any `Filterable` list adapter in Android, and the platform's `Filter` runs the matching off the main thread and delivers the outcome back for publishing. It also reports the number of matches to an optional listener, so I fill in `count` as well as `values`; a screen can then show its own message when nothing matches. The cost is an unchecked cast when the results come back, which I confine to `publishResults`.

I keep one filter per adapter instead of making a new one on each `getFilter` call. A `Filter` handles its own requests in turn, but two separate instances could finish out of order, and an older search could overwrite a newer one while someone is typing. I create it lazily because a `Filter` ties itself to the looper of the thread it is built on. Building it in the constructor would put that demand on every screen, including those that never search.

Matching splits the typed text on spaces, drops the blank pieces and requires every remaining term to occur, ignoring case, in the name, the address or the meter number. A single substring test over one field would be simpler, but it fails as soon as someone types part of a street and part of a meter number. The three fields are treated as possibly null character sequences, so a reading without an address simply does not match on address.

Take three readings: the first at 12 Mill Road with meter 20417, the second at 7 Mill Road with meter 31882, the third at 3 Hill Street with meter 20450, and names that contain none of the typed text. Today the count is 3 and positions 0, 1 and 2 bind all of them, whatever the user is looking for. With the new lines, a search for "mill 204" gives the terms "mill" and "204". The second reading lacks "204" and the third lacks "mill", so the count becomes 1 and position 0 binds the first reading. A search of three spaces yields no terms, and the count goes back to 3.

Existing behaviour needs care at one point. `ReadingsFragment` constructs the adapter, and it may hold on to a mutable list, change it and notify the adapter. That works now because the count and the binding read the given list directly. So `visibleReadings` starts as that same list, not a copy, and a blank search returns the same object. Without an active search such a caller gets what it gets today.

With a search active the shown list is a separate one, so rows added to the given list appear only after the next search. The matching also reads `readings` on a worker thread, so a screen that changes the list while a search is running should be checked before it adopts this. If the filter hands back no values, I fall back to the full list, since showing everything is safer than an empty screen.

Publishing calls `notifyDataSetChanged`, because a search can replace any number of rows at once and a computed difference would be more machinery than this list needs. Tests should pin down that an adapter that is never searched reports the full size and order, that matching ignores case, that two terms may match in different fields, that an unmatched term gives a count of zero, and that a blank or null search restores the full list. One more should bind position 0 after a search and confirm that it shows the first match and not the first reading of the given list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of Reading objects in a RecyclerView, one reading_list_item row per reading,
- * and passes update-button presses back through UpdateReadingListener. RecyclerView asks
+ * Shows a list of Reading objects in a RecyclerView, one reading_list_item row per reading, and
+ * passes update-button presses back through UpdateReadingListener. A search through getFilter
+ * narrows the rows to the matching readings and leaves the given list unchanged. RecyclerView asks
  * getItemCount for the row count, creates holders in onCreateViewHolder, then fills them by
  * position in onBindViewHolder.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.veltalix.lmcmeterreader.R
@@ -19,7 +22,13 @@
 
 class ReadingsAdapter(val context: Context,
                       val readings: List<Reading>,
-                      val updateReadingListener: UpdateReadingListener) : RecyclerView.Adapter<ReadingsAdapter.ReadingViewHolder>() {
+                      val updateReadingListener: UpdateReadingListener) : RecyclerView.Adapter<ReadingsAdapter.ReadingViewHolder>(), Filterable {
+
+    // The readings that have a row. This is the given list itself until a search narrows it.
+    private var visibleReadings: List<Reading> = readings
+
+    // One shared filter keeps searches in order. It is lazy because a Filter needs a looper thread.
+    private val readingFilter by lazy { ReadingFilter() }
 
 
     /**
@@ -35,18 +44,56 @@
     }
 
     /**
-     * The number of items in the list
+     * The number of readings that match the current search, or all of them without a search
      */
     override fun getItemCount(): Int {
-        return readings.size
+        return visibleReadings.size
     }
 
     /**
      * Display the data at the specified position
      */
     override fun onBindViewHolder(holder: ReadingViewHolder, position: Int) {
-        // position stays below readings.size because getItemCount reports that size.
-        holder.bindReading(readings[position])
+        // position stays below visibleReadings.size because getItemCount reports that size.
+        holder.bindReading(visibleReadings[position])
+    }
+
+    /**
+     * Searches the readings by customer name, address and meter number
+     */
+    override fun getFilter(): Filter {
+        return readingFilter
+    }
+
+    /**
+     * Keeps the readings in which every typed word is found, ignoring case
+     */
+    private inner class ReadingFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch visibleReadings.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = constraint?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+            // A blank search hands back the given list itself, so later changes to it still show.
+            val matching = if (terms.isEmpty()) readings else readings.filter { reading ->
+                terms.all { term -> containsTerm(reading, term) }
+            }
+
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleReadings = results?.values as? List<Reading> ?: readings
+            notifyDataSetChanged()
+        }
+
+        private fun containsTerm(reading: Reading, term: String): Boolean {
+            return listOf<CharSequence?>(reading.customerName, reading.customerAddress, reading.meterNumber)
+                    .any { it?.contains(term, ignoreCase = true) == true }
+        }
     }
 
 
